The image viewer only accepts a list of URLs, so a screen that wants to enlarge a single picture has to wrap it in a one-element list. A launch without that list fails outright. Callers should be able to pass just one image URL and get a one-page viewer.

Today onCreate reads its URLs only through getStringArrayListExtra(key_image_urls) and passes the result straight to ScreenSlidePagerAdapter. If the extra is missing, urls is null. The adapter stores it as imageUrls, and getCount calls imageUrls.size(), which throws a NullPointerException as soon as the ViewPager gets the adapter. A caller showing one picture, which is a common case on about and settings screens, has to build an ArrayList of one element only to satisfy this.

I want to add a third extra name next to the two existing constants, for a single URL. When the list extra is absent, onCreate builds a list from that single URL. I keep this fallback inside onCreate rather than adding a second adapter constructor. The adapter stays list-based, and the rest of the method, including setCurrentItem, works the same. The list extra keeps priority, so callers that already pass image_urls see no change even if they also set the new extra.

If neither extra is present, the fallback leaves the list empty instead of null. The pager then has zero pages, and setCurrentItem(0) on an empty pager does nothing harmful. This changes a crash into an empty viewer with a working close button. For a single URL, clickedImgPos defaults to 0, which is the only valid page, so no extra position handling is needed. The header comment says the extras come from "the two key constants", and the javadoc on the constants mentions only the list and the position. Both become incomplete, so I update them. A test should launch with only the single-URL extra and check one page. It should launch with both extras and check that the list wins. It should launch with neither and check zero pages and no crash.

Example: an Intent carrying only image_url = "a.png" currently crashes in getCount. With the new lines it shows one page, "a.png", at position 0. An Intent with image_urls = ["x", "y"] and image_pos = 1 opens on "y", exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged gallery of images whose URLs arrive in the launching Intent. onCreate reads the
- * URL list and a starting index from the extras named by the two key constants. It hands the list
+ * URL list and a starting index from the extras named by the key constants, falling back to a
+ * single URL extra when no list is given. It hands the list
  * to a FragmentStatePagerAdapter that builds one ImageSlideFragment per URL, then moves the
  * ViewPager to the chosen image. The close button finishes the activity.
  */
@@ -25,16 +26,26 @@
 
     /**
      * Extra names that callers must use when putting the URL list and the starting position into
-     * the Intent.
+     * the Intent. A caller showing one image may instead put a single URL under key_image_url;
+     * the list extra takes priority when both are present.
      */
     public final static String key_image_urls = "image_urls";
     public final static String key_image_pos = "image_pos";
+    public final static String key_image_url = "image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_display);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(key_image_urls);
+        if (urls == null) {
+            // Lets callers showing a single image pass one URL instead of a list.
+            urls = new ArrayList<>();
+            String singleUrl = getIntent().getStringExtra(key_image_url);
+            if (singleUrl != null) {
+                urls.add(singleUrl);
+            }
+        }
         // Defaults to the first image when the caller leaves out the position extra.
         int clickedImgPos = getIntent().getIntExtra(key_image_pos, 0);
 
